When recovering a password, nothing stops the user from asking for an SMS code again and again for the same phone number. Each tap sends another request, so several codes can arrive and it is unclear which one to type. After a code has been requested, please hold back further requests for that number for 60 seconds, whichever of the two code requests is used, and show how many seconds remain. Other numbers must not be affected. If a request ends without a code being sent, retrying must be possible immediately. The wait need only last while the recovery screen is open.

Two methods here cause an SMS to go out: checkAndGetSmsCode, which sends a code if the number is registered, and getMSMCode, which simply asks for one. Both go straight from their signature to ApiManager.getPersonService() with nothing in between. The presenter remembers nothing about earlier requests, so two quick taps mean two requests, and most likely two messages on the phone.

That is awkward in a recovery flow in particular. The person has to copy a code from a message into a field, and if two messages arrive they cannot tell which one counts. Whether the server invalidates the first code when it issues the second still has to be checked, but either way the user is left guessing. The presenter knows both when a request starts and how it ends, which makes it the natural owner of the wait.

The recovery dialog might also disable its button for a while, and perhaps it already does something like that. I still prefer the rule in the presenter. A button timer knows about taps, not about phone numbers, and it would have to be repeated for every control that leads to either method. A presenter rule covers both entry points with one piece of state, and it should sit comfortably alongside a 60-second button countdown if there is one.

The state is a map from phone number to the moment of its latest request. A single pair of fields for the last number and time would be smaller, but it forgets too easily: ask for number A, correct it to B, return to A, and A would be free again although its message was requested moments ago. With the map each number has its own wait, and a user who mistyped the first number can ask for the right one without delay. The map holds only the few numbers typed during one visit, so I see no need to prune it.

I start the wait when the request is made, not when success comes back. Starting it on success would leave the most likely double tap uncovered, the one that happens while the first response is still travelling. A separate in-progress flag would close that gap too, but it would stay set if a request never reported an outcome. A timestamp runs out by itself after 60 seconds, so the worst case is a bounded wait.

The price of starting early is that the wait has to be undone when no code goes out. In checkAndGetSmsCode there are three such endings: is_register is something other than 1, the server gives a status other than 100, or the call fails in onError. In getMSMCode they are an SMS send status other than 1, a status code other than 100, and onError. Every one of those now calls cancelSmsRequest before it informs the view. The order matters if a view reacts to the message by asking again straight away: the number has to be free by then.

The onError case deserves a thought, because a connection can break after the server has already sent the message. The presenter has no way to distinguish that from a request that never arrived. Holding the user for the rest of the minute after a network error would punish the common case to guard against the rare one, so I let the retry through. The existing text from e.getMessage() is still shown exactly as it is.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time can jump when the device corrects its clock, and a backward jump would stretch the wait arbitrarily. nanoTime only measures elapsed time, which is all I need. On Android it may pause during deep sleep, which could make the wait somewhat longer in real time if the phone sleeps, and that seems acceptable for such a short limit.

A concrete case: the user calls getMSMCode with 13800000000, the response has status code 100 and send status 1, and they tap again 12.3 seconds after the first request. At present the second call goes to the service just like the first, and another success ends in sendMSMCodeSuccess. With the wait in place, 47.7 seconds remain, getSmsWaitSeconds rounds that up to 48, and the view gets showErrorMessage with "验证码已请求，请48秒后再试". No second request is made. The same call at 60 seconds or later finds nothing left to wait and goes out normally.

Rounding up is deliberate. Plain integer division would turn the last half second into 0, which would either show a silly "0 seconds" message or, since beginSmsRequest tests for a value above zero, let the request through early. Rounded up, the number shown runs from 60 down to 1, and a user who waits as long as the message says is never refused again.

A second case is an unregistered number in checkAndGetSmsCode. Say the status is 100 and is_register is 0. The view hears phoneNotRegister now, and it still does. The difference is only that the entry for that number is dropped first, so if the user registers elsewhere and returns within the minute, the next attempt is sent. Without that cancellation they would be told a code had been requested when none was ever sent.

I keep the map as an instance field and not a static one. The recovery dialog creates its own presenter, so the wait lasts as long as that screen and starts fresh when it is opened again. Making it static would carry state across unrelated visits for little benefit. The calls the dialog makes to checkPhoneNumRegister and doResetPassword do not go through this rule. Making the phoneNum parameters final does not affect callers; it only lets the subscriber classes use the value on any Java level the project may build with.

One corner remains. If a request takes longer than 60 seconds to fail and the user has already started a new one for the same number, the late failure clears the newer entry, and a third request could go out early. That needs a response slower than the whole wait, which the network timeouts probably rule out, so I don't think it justifies tagging every request. I am also assuming that callbacks arrive on the main thread, as the name IoMainScheduler suggests, which makes a plain HashMap sufficient.

A test with a fake service and a recording view should pin down that a second request for the same number is refused while the first is unanswered and after it succeeds, also when the two calls use different methods. It should show that a different number passes at once, and that each of the six endings without a code allows an immediate retry. The class comment says that each method sends one request, so it needs a sentence about this exception, and the comments on both methods should mention the wait as well.

@@ -4,6 +4,9 @@
  * holds as mRootView. Each method sends one request through ApiManager's person service and runs
  * it with IoMainScheduler. A status code of 100 is needed first, then a second flag in the payload
  * decides the result. A failed request passes the throwable's message to showErrorMessage.
+ * The two methods that have an SMS code sent make one exception: while a phone number is still
+ * within its resend wait they send no request and only show the seconds left. The wait is kept per
+ * number, is shared by both methods and lasts no longer than this presenter.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -17,7 +20,21 @@
 import com.cyrano.somnambulist.function.login.model.ResetPasswordResponse;
 import com.cyrano.somnambulist.function.login.model.SendSmsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PersonRetrievePasswordPresenter extends BasePresenter<PersonRetrievePasswordContract.View> {
+
+    /**
+     * 同一手机号两次请求短信验证码之间的等待时间（秒）
+     */
+    private static final long SMS_RESEND_WAIT_SECONDS = 60;
+
+    // The System.nanoTime() of the latest code request for each phone number. An entry is dropped
+    // when its request ends without a code being sent, so only requests that are still running or
+    // that did send a code hold back the next one.
+    private final Map<String, Long> mSmsRequestTimes = new HashMap<String, Long>();
 
    public PersonRetrievePasswordPresenter(PersonRetrievePasswordContract.View view) {
         // The View is attached here through BasePresenter's attachView, so there is no separate
@@ -27,10 +44,14 @@
 
     /**
      * 验证手机号码是否注册，如果注册则发送短信验证码
-     *
-     * @param phoneNum
-     */
-    public void checkAndGetSmsCode(String phoneNum) {
+     * 同一手机号在等待时间内重复请求时不再发送，只提示剩余秒数
+     *
+     * @param phoneNum
+     */
+    public void checkAndGetSmsCode(final String phoneNum) {
+        if (!beginSmsRequest(phoneNum)) {
+            return;
+        }
         //判断是否注册
         ApiManager.getPersonService().checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(phoneNum))
                 .compose(new IoMainScheduler<SendSmsResponse>())
@@ -46,14 +67,20 @@
                             if (resultBean.getSms_send_info().getIs_register()==1) {
                                 mRootView.sendMSMCodeSuccess();
                             } else {
+                                // No code goes to an unregistered number, so there is nothing to
+                                // wait for.
+                                cancelSmsRequest(phoneNum);
                                 mRootView.phoneNotRegister();
                             }
                         } else {
+                            cancelSmsRequest(phoneNum);
                             mRootView.showErrorMessage(response.getResult().getStatus_info().getStatus_message());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request may be repeated at once.
+                        cancelSmsRequest(phoneNum);
                         // Shows the raw throwable message; Throwable.getMessage can return null.
                         mRootView.showErrorMessage(e.getMessage());
                     }
@@ -93,10 +120,14 @@
     }
     /**
      * 获取短信验证码
-     *
-     * @param phoneNum
-     */
-    public void getMSMCode(String phoneNum) {
+     * 同一手机号在等待时间内重复请求时不再发送，只提示剩余秒数
+     *
+     * @param phoneNum
+     */
+    public void getMSMCode(final String phoneNum) {
+        if (!beginSmsRequest(phoneNum)) {
+            return;
+        }
         ApiManager.getPersonService().getSMSCode(ParamFactory.getSmsCodeParams(phoneNum))
                 .compose(new IoMainScheduler<PersonSmsCodeResponse>())
                 .subscribe(new AdoreSubscriber<PersonSmsCodeResponse>() {
@@ -110,17 +141,66 @@
                             if (result.getSmsSendInfo().getSmsSendStatus()==1) {
                                 mRootView.sendMSMCodeSuccess();
                             } else {
+                                cancelSmsRequest(phoneNum);
                                 mRootView.showErrorMessage(result.getStatusInfo().getStatus_message());
                             }
                         } else {
+                            cancelSmsRequest(phoneNum);
                             mRootView.showErrorMessage(result.getStatusInfo().getStatus_message());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showErrorMessage(e.getMessage());
-                    }
-                });
+                        // A failed request may be repeated at once.
+                        cancelSmsRequest(phoneNum);
+                        mRootView.showErrorMessage(e.getMessage());
+                    }
+                });
+    }
+    /**
+     * 登记一次短信验证码请求，如果该手机号仍在等待时间内则提示剩余秒数
+     *
+     * @param phoneNum
+     * @return true 表示可以发送请求，false 表示需要继续等待
+     */
+    private boolean beginSmsRequest(String phoneNum) {
+        long waitSeconds = getSmsWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            mRootView.showErrorMessage("验证码已请求，请" + waitSeconds + "秒后再试");
+            return false;
+        }
+        // The wait starts with the request, not with its response, so a second tap made while the
+        // first request is still running is held back too.
+        mSmsRequestTimes.put(phoneNum, System.nanoTime());
+        return true;
+    }
+    /**
+     * 取消登记，用于请求结束但没有发送验证码的情况，之后可以立即重试
+     *
+     * @param phoneNum
+     */
+    private void cancelSmsRequest(String phoneNum) {
+        mSmsRequestTimes.remove(phoneNum);
+    }
+    /**
+     * 获取该手机号还需等待的秒数
+     *
+     * @param phoneNum
+     * @return 剩余秒数，0 表示无需等待
+     */
+    private long getSmsWaitSeconds(String phoneNum) {
+        Long requestedAt = mSmsRequestTimes.get(phoneNum);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_WAIT_SECONDS)
+                - (System.nanoTime() - requestedAt);
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        // Rounds up, so a part of a second still counts as waiting and is never shown as 0.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (waitNanos + nanosPerSecond - 1) / nanosPerSecond;
     }
     /**
      * 通过短信验证码重置密码
